A row's uninstall button looks up its app by list index at the moment it is tapped, not by the app the row shows. When a package broadcast rebuilds the list and the tap lands before the rows are redrawn, the button can open the uninstall screen for a different app. If the list has shrunk past that row, it crashes with an index error. Uninstall should always target the app named on the row. If that app is no longer listed, no uninstall screen should open and the list should just refresh. An out-of-range position should be ignored rather than throw.

Today every row's uninstall button gets a fresh click listener on each bind, and that listener captures the int position and calls unInstall(position). unInstall then reads apkInfoList.get(position).packageName when the tap happens. The row already stores the package it displays: tvUninstall.setTag(app.packageName) runs on every bind. Nothing reads that tag, though, so what the row shows and what the tap acts on are linked only by an index into a list that can change underneath it.

That list does change. The package receiver and onActivityResult both call getAllApps. It clears apkInfoList, refills it on the main thread, and calls setApkList, which calls notifyDataSetChanged. The visible rows are re-bound only on the next layout pass. A tap on the uninstall TextView that is handled between the rescan and that pass runs the old listener with the old position against the new list. A package that appears or disappears somewhere above the row shifts every index below it.

Take apkInfoList as [a, b, c] with the second row showing b. Suppose a newly installed package aa sorts first, so the list becomes [aa, a, b, c]. A tap on that row before it is rebound calls unInstall(1) and opens the uninstall screen for a, not b. Now say the list was [a, b, c] and c is removed, leaving [a, b]. A tap on the third row calls unInstall(2), and apkInfoList.get(2) throws IndexOutOfBoundsException, which nothing catches. Under the new code the first tap reads the tag "b", finds b still listed and uninstalls b. The second reads "c", finds it gone, rescans and opens nothing.

So the button should act on the package name bound to the row. I add an unInstall(String packageName) overload. It first checks that the name is still present in apkInfoList. If it is, it builds the same package: URI and starts ACTION_DELETE with request code 1 as before, so onActivityResult stays unchanged. If the name is null or no longer listed, it calls getAllApps so the rows catch up, and does not start the uninstaller. The existing public unInstall(int position) keeps its name and signature, because outside code may call it. It now ignores a position outside 0 to size-1 and otherwise forwards the package name at that index. For in-range positions it behaves exactly as before. The one change a caller sees is that an out-of-range position no longer throws.

The tag also lets the listener be set once. I attach it when the holder is created, in the convertView == null branch, and it reads (String) v.getTag() at click time. The bind step keeps setting the tag and drops the per-bind anonymous listener. The comment there claimed each bind's new listener uninstalls "the app now at this position". That comment becomes false, so I replace it with one that says the tag is what ties the button to the app. The file header comment says taps and uninstalls both index apkInfoList by position. I reword it to say the uninstall button follows the row's bound package name while row data and item taps still go by position.

I considered refreshing the captured position on every rescan instead, or forcing a synchronous re-layout inside setApkList. Neither closes the gap between an already-dispatched tap and the data it reads, and both fight the adapter's normal flow. A lookup by package name is independent of ordering. The membership check against apkInfoList also filters out rows whose app was just removed. I leave the item-click path as it is. It opens rather than removes, and ListView probably already drops item clicks while its data is marked changed. Fixing the destructive action is the point here.

Edge cases: a null tag cannot happen after a bind, but the String overload treats null the same as an unlisted package. The int overload now guards negative indexes too. A call like unInstall(null) resolves unambiguously to the String overload, since an int cannot be null. A test should build the activity, bind rows, and then change apkInfoList by calling getAllApps after a shadowed package change, without a layout pass. Clicking the stale row's button should then start ACTION_DELETE with the row's own package URI, or start nothing when that package is gone. Calling unInstall(-1) or unInstall(size) should start no activity and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed non-system apps other than this one, and lets the user open an app by
  * tapping its row or remove it with the row's uninstall button. getAllApps fills apkInfoList and
- * hands a copy to AppAdapter. The adapter's copy sets the row count, while row data, taps and
- * uninstalls all index apkInfoList by position. The list is rebuilt when a package add or remove
+ * hands a copy to AppAdapter. The adapter's copy sets the row count, while row data and taps index
+ * apkInfoList by position; a row's uninstall button acts on the package name the row was last
+ * bound to, so it never removes a different app after the list shifts. The list is rebuilt when a
+ * package add or remove
  * broadcast arrives and when the uninstall screen returns RESULT_OK.
  */
 package com.tallavex.blch.simple.set;
@@ -155,13 +157,41 @@
 	 * @param position 应用在列表中的位置
 	 */
 	public void unInstall(int position) {
+		// A position outside the current list is ignored instead of throwing.
+		if (position < 0 || position >= apkInfoList.size()) {
+			return;
+		}
+		unInstall(apkInfoList.get(position).packageName);
+	}
+
+	/**
+	 * 卸载指定包名的应用程序
+	 *
+	 * @param packageName 要卸载的应用包名
+	 */
+	public void unInstall(String packageName) {
+		// The row's package may have gone since the row was bound; rescan instead of starting
+		// the uninstaller for an app that is no longer listed.
+		if (packageName == null || !isListed(packageName)) {
+			getAllApps();
+			return;
+		}
 		// 创建URI
-		Uri packageURI = Uri.parse("package:" + apkInfoList.get(position).packageName);
+		Uri packageURI = Uri.parse("package:" + packageName);
 		// 创建Intent意图
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
 		// 执行卸载程序
 		startActivityForResult(intent, 1);
 
+	}
+
+	private boolean isListed(String packageName) {
+		for (PackageInfo info : apkInfoList) {
+			if (packageName.equals(info.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -223,6 +253,15 @@
 						.findViewById(R.id.tvUninstall);
 				// The uninstall button is shown on every row of this list.
 				viewHolder.tvUninstall.setVisibility(View.VISIBLE);
+				// Set once per row: the listener reads the package name the row was last bound to
+				// from the button's tag, so it acts on the app the row shows.
+				viewHolder.tvUninstall.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						unInstall((String) v.getTag());
+					}
+				});
 				try {
 					// Decodes the launcher icon only to size the icon view to its pixel width and
 					// height, then frees it; on OutOfMemoryError the view keeps its layout size.
@@ -248,16 +287,9 @@
 					.loadIcon(getPackageManager()));
 			viewHolder.appName.setText((app.applicationInfo.loadLabel(
 					getPackageManager()).toString()));
+			// The tag is refreshed on each bind so a recycled row's button uninstalls the app it
+			// now shows, even if the list changes again before the row is redrawn.
 			viewHolder.tvUninstall.setTag(app.packageName);
-			// A new listener is set on each bind so a recycled row uninstalls the app now at this
-			// position, not the one it showed before.
-			viewHolder.tvUninstall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					unInstall(position);
-				}
-			});
 			return convertView;
 		}
 
